A device form defaults to SFTP on port 22. Switching it to plain FTP with setFtpType leaves the port at 22, so the form ends up describing FTP on the SFTP port unless every caller also remembers to reset the port. Changing the transfer type should move a port that still holds the old protocol's usual port to the new protocol's usual port. A port the caller chose on purpose must stay as it is.

Today setFtpType only assigns ftpType. The fields start as ftpType = SFTP and ftpPort = SFTP_PORT, and the constants pair FTP with FTP_PORT (21) and SFTP with SFTP_PORT (22). The class comment even warns that switching to FTP leaves the port at 22. So a new form followed by setFtpType(FTP) reports ftpType 0 and ftpPort 22. That is an inconsistent pair: a connection built from it would try plain FTP against the SSH port. The pairing is really the form's own invariant, so the setter is the right place to keep it instead of every caller.

The comment suggests an alternative: callers could always follow with setFtpPort(FTP_PORT). That puts the burden on each caller and does nothing for ones that already forget. A second option is to reset the port unconditionally whenever the type changes. That would wipe out custom ports such as 2222, which the class clearly allows, since ftpPort has its own setter. So I only move the port when it still equals the usual port of the protocol being left. Then it is evidently a default and not a choice. A small private static helper maps FTP to FTP_PORT and SFTP to SFTP_PORT, and returns -1 for any other code. Unknown type codes therefore never trigger a port change, because the setter still accepts any int without checking it.

Some examples. A fresh form is SFTP on 22. After setFtpType(FTP) it is FTP on 21 instead of FTP on 22. A form with setFtpPort(2222) and then setFtpType(FTP) keeps 2222, exactly as before. Calling setFtpType(SFTP) on an SFTP form looks up the same usual port for the old and new type, so nothing moves. Calling setFtpType(5) leaves the port alone. Serialisation is untouched because no field is added, and deserialisation restores fields directly without going through setters.

One behaviour now depends on call order. A caller who deliberately wants FTP on port 22 and calls setFtpPort(22) before setFtpType(FTP) gets 21. Calling setFtpPort after setFtpType still always wins. I document that order in the comment above the constants, which otherwise becomes false, since it currently says setFtpType never touches ftpPort. I have not found code that sets the two fields in that order. Mappers that populate the form through setters still have to be checked for their property order, though.

A test should pin down these cases: the default form switched to FTP yields port 21, and switching back to SFTP yields 22. A custom port survives a type switch. An unknown type code leaves the port unchanged. Setting the port after the type keeps the explicit value.

@@ -51,8 +51,11 @@
 
     /**
      * Transfer protocol codes paired with their usual ports. The defaults below pair SFTP with
-     * SFTP_PORT, but setFtpType never touches ftpPort. Switching to FTP therefore leaves the port
-     * at 22 unless setFtpPort(FTP_PORT) is also called.
+     * SFTP_PORT, and setFtpType keeps that pairing: when switching between FTP and SFTP while
+     * ftpPort still holds the usual port of the protocol being left, the port moves to the usual
+     * port of the new protocol. Any other port is left alone, and other type codes never change
+     * the port. A caller who wants a usual port of one protocol on the other protocol must call
+     * setFtpPort after setFtpType.
      */
     public static final int FTP = 0;
 
@@ -196,7 +199,25 @@
         return ftpType;
     }
 
+    /**
+     * Returns the usual port for a transfer protocol code, or -1 for codes other than FTP and SFTP.
+     */
+    private static int defaultFtpPort(int type) {
+        if (type == FTP) {
+            return FTP_PORT;
+        }
+        if (type == SFTP) {
+            return SFTP_PORT;
+        }
+        return -1;
+    }
+
     public void setFtpType(int ftpType) {
+        int oldDefaultPort = defaultFtpPort(this.ftpType);
+        int newDefaultPort = defaultFtpPort(ftpType);
+        if (oldDefaultPort != -1 && newDefaultPort != -1 && this.ftpPort == oldDefaultPort) {
+            this.ftpPort = newDefaultPort;
+        }
         this.ftpType = ftpType;
     }
 
